The remote-control page gives no sign that a connection attempt is under way. The connect item keeps its label, so the user can start a second attempt, and a failed attempt just quietly restores the old label. Disconnecting is also inconsistent. Leaving the page asks first and stops the player, but the "Khong ket noi voi server" item disconnects at once and leaves a remote-chosen sound playing. The page should show that it is connecting and ignore repeated presses. It should say when an attempt fails and cancel a pending attempt when the user leaves. Both ways of disconnecting should ask first and stop the player.

The page has one connect item whose label doubles as its choice string. `refreshStatus` switches that label between "Ket noi voi server" and "Khong ket noi voi server", and `onChoice` branches on which one comes back. Between the user choosing "Ket noi voi server" and the server's answer, nothing on the page changes. The branch only clears `hiddenMode` and calls `ServerConnection.getInstance().connect(SettingsStore.userName)`. The label stays "Ket noi voi server", so a second press calls `connect` again while the first attempt is still running.

Failure is just as quiet. `refreshStatus` is called after a failed connection. It takes the not-connected branch and sets the same label and info text that were already there. The user cannot tell that an attempt was made and failed.

Disconnecting goes through two paths that disagree. The left soft key, when `ServerConnection.loggedIn` holds, sets `pendingAction = 2` and asks "Khong ket noi?". On "Co" it disconnects, stops `Farter.weaponPlayer` and goes back. The "Khong ket noi voi server" item disconnects straight away with no question and never stops the player, so a sound a remote started keeps playing after the user has cut the remote off. The left soft key also does nothing special while an attempt is still pending and `loggedIn` is false. It simply calls `Farter.goBack()` and leaves the attempt running behind a page that is gone.

I want a small state on the page: a `connecting` flag. Choosing "Ket noi voi server" sets the flag before calling `connect`, relabels the item "Dang ket noi..." and redoes the layout so the new label fits. Because the label is also the choice string, a second press now delivers "Dang ket noi...", which gets its own branch that does nothing. The connect branch also returns early if the flag is already set, in case a stale choice arrives. I set the flag before calling `connect` on purpose. If `connect` fails synchronously and calls `refreshStatus` from inside, the flag must already be set so the failure is still recognised.

`refreshStatus` works out `connecting && !ServerConnection.isConnected()` before anything else and then clears the flag. If that value is true, it shows "Khong the ket noi voi Fart-o-Matic Server" through `Farter.showMessage` with `Farter.font`, the same way the page reports disconnects. It does this after the layout, focus and repaint, so the page beneath the message is already in its final state. A plain disconnect also ends in `refreshStatus`, but by then the flag is false, so no failure message appears.

The left soft key gets a middle case. If the user is logged in, it still asks first. If an attempt is pending, it clears the flag, calls `disconnect` to stop the attempt and goes back. Otherwise it goes back as before. I clear the flag before `disconnect` because `disconnect` probably triggers `refreshStatus`, and that call must not report a failed attempt to a user who is leaving. Whether `disconnect` behaves well on a connection that is not yet up still needs to be checked in `ServerConnection`. It is called from this page today only while connected or logged in.

For the two disconnect paths, I considered keeping the item instant and only adding `weaponPlayer.stop()` to it. But asking before the item disconnects matches the soft key, and it costs one menu. So both paths go through the shared yes/no menu and end in one helper, `disconnectFromServer(boolean leave)`. The helper clears `connecting`, disconnects and stops the player. It then either goes back, for the soft key, or stays and shows the existing "Khong ket noi voi Fart-o-Matic Server" message, for the item. The confirm title for the item is "Khong ket noi voi server?".

That gives three questions, so the bare 1 and 2 in `pendingAction` get names: `ACTION_NONE` 0, `ACTION_EXIT` 1, `ACTION_LEAVE` 2 and a new `ACTION_DISCONNECT` 3. The old numbers keep their meaning, so anything that sets `pendingAction` directly still gets the same result. The field stays package-private and int. `showConfirm` now takes the action together with the title and sets `pendingAction` itself. Until now the comment only asked callers to set it first, and the helper is private, so changing its signature is safe.

Today `pendingAction` is never reset. After "Khong", a later stray "Co" would still carry out the old question. "Co" now copies the value and resets it to `ACTION_NONE` before acting. "Khong", "Dong lai" and `onCancel` also reset it. With that, "Co" does nothing unless a question is actually open, which is what the field comment promises for other values.

Two pieces of duplication go while I am here, because the connecting state adds a third label. The not-connected info text appears word for word in the constructor and in `refreshStatus`, so `buildInfoText(boolean connected)` returns one version or the other. The pair of calls `setActionText` and `setText` repeats for each label, so `setConnectText` wraps them. The label strings become constants so the `onChoice` comparisons and the labels cannot drift apart. The texts themselves stay exactly the same, including the connected text with server URL, name and password.

Here are two examples. Choosing "Ket noi voi server" twice before the server answers now calls `connect` twice. With the new code, the first choice calls it once and relabels the item "Dang ket noi...". The second choice arrives as "Dang ket noi..." and does nothing. If the attempt then fails, the page today shows "Ket noi voi server" again with no message. With the new code it shows the same label plus "Khong the ket noi voi Fart-o-Matic Server". In a second case, the user is connected and chooses "Khong ket noi voi server". Today the connection drops at once and a playing sound keeps playing. Now the user first sees "Khong ket noi voi server?". On "Co" the connection drops, the player stops, the message appears and the page stays. On "Khong" nothing happens, and `pendingAction` is back to 0.

Edge cases. `refreshStatus` still adds `friendItem` only if it is missing and still moves focus to `connectItem`. A successful login clears `connecting` and sets the disconnect label, so the "Dang ket noi..." label never outlives the attempt. I leave the status icon alone during connecting, because `setOnline` clears `hidden` and would show the icon earlier than the constructor comment describes.

A test should pin down several things. Choosing "Ket noi voi server" relabels the item, and a second choice while connecting does not call `connect` again. `refreshStatus` after a failed attempt reports the failure, but not after a plain disconnect. "Khong ket noi voi server" only disconnects after "Co" and stops the player. "Khong" resets `pendingAction` to 0, so a following "Co" does nothing. Setting `pendingAction` to 2 and choosing "Co" still disconnects and goes back.

@@ -9,11 +9,26 @@
 
 public final class RemotePage extends Screen implements ChoiceListener {
   private Farter app = null;
-  /**
-   * Which question the shared yes/no menu answers: 1 exit, 2 disconnect. With any other value "Co"
-   * does nothing.
-   */
-  int pendingAction = 0;
+  /** Values for pendingAction; the numbers 1 and 2 keep their earlier meaning. */
+  static final int ACTION_NONE = 0;
+  static final int ACTION_EXIT = 1;
+  static final int ACTION_LEAVE = 2;
+  static final int ACTION_DISCONNECT = 3;
+
+  private static final String CONNECT_TEXT = "Ket noi voi server";
+  private static final String DISCONNECT_TEXT = "Khong ket noi voi server";
+  private static final String CONNECTING_TEXT = "Dang ket noi...";
+
+  /**
+   * Which question the shared yes/no menu answers: ACTION_EXIT exit, ACTION_LEAVE disconnect and go
+   * back, ACTION_DISCONNECT disconnect and stay. It is ACTION_NONE while no question is open, and
+   * then "Co" does nothing.
+   */
+  int pendingAction = ACTION_NONE;
+  /**
+   * True from the moment a connection is asked for until refreshStatus reports the outcome.
+   */
+  boolean connecting = false;
   Label connectItem;
   Label friendItem;
   TextItem infoBox;
@@ -37,12 +52,10 @@
     statusIcon.hidden = true;
     this.addItem(statusIcon);
 
-    String info =
-            "Dieu khien Fart-o-Matic thong qua internet bang cach su dung PC, Mac hay thiet bi cam tay.\n\nDau tien, hay ket noi voi server de co duoc thong tin chi tiet.";
-    infoBox = Farter.createTextItem(info);
+    infoBox = Farter.createTextItem(buildInfoText(false));
     addItem(infoBox);
 
-    connectItem = Farter.createLabel("Ket noi voi server");
+    connectItem = Farter.createLabel(CONNECT_TEXT);
     addItem(connectItem);
 
     // Created but not added; refreshStatus adds it only while connected.
@@ -52,21 +65,19 @@
   /**
    * Called by ServerConnection after login, after disconnect and after a failed connection. Items
    * may be added or removed, so the layout is redone, and focus goes back to connectItem because
-   * friendItem may be gone.
+   * friendItem may be gone. A pending attempt that ends without a connection is reported to the
+   * user.
    */
   public void refreshStatus() {
+    boolean attemptFailed = connecting && !ServerConnection.isConnected();
+    connecting = false;
     if (ServerConnection.isConnected()) {
       statusIcon.setOnline(true);
       // The label is also the choice string, so it switches onChoice between the connect and
       // disconnect branches.
-      connectItem.setActionText("Khong ket noi voi server");
-      connectItem.setText("Khong ket noi voi server");
-
-      String info =
-              "Dieu khien Fart-o-Matic thong qua PC, Mac hay thiet bi cam tay tai day:\n\n" +
-              Farter.serverUrl + "\n- name: " + SettingsStore.userName +
-              "\n- password: " + SettingsStore.password;
-      infoBox.setDisplayText(info);
+      setConnectText(DISCONNECT_TEXT);
+
+      infoBox.setDisplayText(buildInfoText(true));
 
       // Keeps a repeated refresh from adding the item twice.
       if (!containsItem(friendItem)) {
@@ -75,18 +86,19 @@
 
     } else {
       statusIcon.setOnline(false);
-      connectItem.setActionText("Ket noi voi server");
-      connectItem.setText("Ket noi voi server");
-
-      String info =
-              "Dieu khien Fart-o-Matic thong qua internet bang cach su dung PC, Mac hay thiet bi cam tay.\n\nDau tien, hay ket noi voi server de co duoc thong tin chi tiet.";
-      infoBox.setDisplayText(info);
+      setConnectText(CONNECT_TEXT);
+
+      infoBox.setDisplayText(buildInfoText(false));
 
       removeItem(friendItem);
     }
     layoutItems();
     setFocus(connectItem);
     requestRepaint();
+
+    if (attemptFailed) {
+      Farter.showMessage("Khong the ket noi voi Fart-o-Matic Server", Farter.font, true);
+    }
   }
 
   public void setStatus(boolean onLine, String sec) {
@@ -95,6 +107,7 @@
   }
 
   public void onCancel() {
+    pendingAction = ACTION_NONE;
   }
 
   /**
@@ -107,9 +120,14 @@
     if (item.equals("LEFTSOFTKEY")) {
 
       // While logged in, leaving the page asks first, because leaving disconnects.
+      // While an attempt is pending, leaving cancels it so it does not run on without the page.
       if (ServerConnection.loggedIn) {
-        pendingAction = 2;
-        showConfirm("Khong ket noi?");
+        showConfirm(ACTION_LEAVE, "Khong ket noi?");
+      } else if (connecting) {
+        // Cleared first, so the refresh after disconnect does not report a failed attempt.
+        connecting = false;
+        ServerConnection.getInstance().disconnect();
+        Farter.goBack();
       } else {
         Farter.goBack();
       }
@@ -132,23 +150,24 @@
       Farter.showMenu("Tuy chon", items);
 
     } else if (item.equals("Thoat")) {
-      pendingAction = 1;
-      showConfirm("Thoat Fart-o-Matic?");
+      showConfirm(ACTION_EXIT, "Thoat Fart-o-Matic?");
     } else if (item.equals("Co")) {
 
-      if (pendingAction == 1) {
+      // The question is closed before acting, so a later stray "Co" does nothing.
+      int action = pendingAction;
+      pendingAction = ACTION_NONE;
+      if (action == ACTION_EXIT) {
         app.exitApp();
-      } else if (pendingAction == 2) {
-        // The player is stopped too, so a sound a remote chose does not keep playing after
-        // leaving.
-        ServerConnection.getInstance().disconnect();
-
-        Farter.weaponPlayer.stop();
-        Farter.goBack();
+      } else if (action == ACTION_LEAVE) {
+        disconnectFromServer(true);
+      } else if (action == ACTION_DISCONNECT) {
+        disconnectFromServer(false);
       }
     } else if (item.equals("Khong")) {
+      pendingAction = ACTION_NONE;
       return;
     } else if (item.equals("Dong lai")) {
+      pendingAction = ACTION_NONE;
       return;
     } else if (item.equals("An")) {
       Farter.hiddenMode = true;
@@ -162,17 +181,28 @@
       Farter.hiddenMode = false;
 
       Farter.showMessage("Che do an dang Tat.", Farter.font, true);
-    } else if (item.equals("Ket noi voi server")) {
+    } else if (item.equals(CONNECT_TEXT)) {
+
+      // Only one attempt at a time.
+      if (connecting) {
+        return;
+      }
 
       // Connecting always turns hidden mode off first.
       Farter.hiddenMode = false;
 
+      // Set before connect, in case a failure is reported from inside the call.
+      connecting = true;
+      setConnectText(CONNECTING_TEXT);
+      layoutItems();
+      requestRepaint();
+
       ServerConnection.getInstance().connect(SettingsStore.userName);
-    } else if (item.equals("Khong ket noi voi server")) {
-      ServerConnection.getInstance().disconnect();
-
-      Farter.showMessage("Khong ket noi voi Fart-o-Matic Server", Farter.font,
-                         true);
+    } else if (item.equals(CONNECTING_TEXT)) {
+      // The attempt is still running; refreshStatus restores the label.
+      return;
+    } else if (item.equals(DISCONNECT_TEXT)) {
+      showConfirm(ACTION_DISCONNECT, "Khong ket noi voi server?");
     } else if (item.startsWith("Text Details to a Friend")) {
 
       app.sendToFriend();
@@ -195,9 +225,41 @@
   }
 
   /**
-   * Callers set pendingAction before this, so that a later "Co" knows what it confirms.
-   */
-  private void showConfirm(String title) {
+   * Ends the connection and stops the player, so a sound a remote chose does not keep playing. With
+   * leave the page is closed; otherwise it stays and the user is told.
+   */
+  private void disconnectFromServer(boolean leave) {
+    connecting = false;
+    ServerConnection.getInstance().disconnect();
+
+    Farter.weaponPlayer.stop();
+    if (leave) {
+      Farter.goBack();
+    } else {
+      Farter.showMessage("Khong ket noi voi Fart-o-Matic Server", Farter.font,
+                         true);
+    }
+  }
+
+  private void setConnectText(String text) {
+    connectItem.setActionText(text);
+    connectItem.setText(text);
+  }
+
+  private static String buildInfoText(boolean connected) {
+    if (connected) {
+      return "Dieu khien Fart-o-Matic thong qua PC, Mac hay thiet bi cam tay tai day:\n\n" +
+             Farter.serverUrl + "\n- name: " + SettingsStore.userName +
+             "\n- password: " + SettingsStore.password;
+    }
+    return "Dieu khien Fart-o-Matic thong qua internet bang cach su dung PC, Mac hay thiet bi cam tay.\n\nDau tien, hay ket noi voi server de co duoc thong tin chi tiet.";
+  }
+
+  /**
+   * Records which action a later "Co" confirms, then shows the shared yes/no menu.
+   */
+  private void showConfirm(int action, String title) {
+    pendingAction = action;
     Vector items = new Vector();
     items.addElement(Farter.noItem);
     items.addElement(Farter.yesItem);
